The history popup's OK button is always active. Pressing it with nothing selected, or when the history came back empty, still posts an empty destination list to the calling screen and closes, which is pointless and easy to do by mistake. The OK button should be usable only while at least one history entry is selected, and should follow every selection change. When a job-setting update makes a selected row unusable, that selection should be dropped, so OK never posts a destination the user could no longer pick.

Today mOnClickOk already refuses clicks when the button is disabled or not visible, but nothing ever disables it. So with an empty selection, OK still plays the buzzer, runs saveHistoryAddress and closes the popup. saveHistoryAddress sends UIEVENT_ADD_ADDRESS_FROM_HISTORY carrying whatever getSelectedItems returns, and with nothing selected that is an empty array. The same happens when the history failed to load or was filtered down to nothing and the no-record text is showing.

The natural place to drive the button state is updateView. The DataSetObserver calls it on every notifyDataSetChanged while the view exists, and toggleSelectedItem notifies on both add and remove. The load callback clears mSelected and notifies. onCreateView calls it once directly. So if updateView sets mOkButton enabled exactly when the adapter has a selection, the button follows the selection through every path, including the deselect event raised by the limit and confirm dialogs. Because the click guard already checks v.isEnabled(), no new check is needed inside the listener. I only extend its comment to say who keeps the button disabled.

To ask the question, the adapter needs a small accessor that returns mSelected.size(). I keep it separate from the broadcast-limit arithmetic in toggleSelectedItem: mCountAddress counts what the caller already holds and must not enable OK on its own. If the caller holds 2 destinations and nothing is picked here, there is still nothing to add. I use plain setEnabled on the button rather than the setViewEnabled helper used for row views. The click guard reads isEnabled directly, so the standard call is what it has to agree with.

There is a second way OK can offer something it should not. isEnabled reads the handset state freshly each time it runs and blocks CLOUD, SIP and H323 rows while the handset is on hook. A row selected earlier stays in mSelected regardless, and getSelectedItems walks mArray against mSelected with no regard for isEnabled. The UIEVENT_UPDATE_JOB_SETTING receiver currently only calls updateView, which changes visibility and never rebinds the rows. So a row that has since become unusable stays checked and is still posted on OK. I give the adapter a method that walks mArray, removes any selected entry whose position isEnabled now rejects, and then calls notifyDataSetChanged so rows are redrawn with their current enabled look. The job-setting receiver calls it before updateView. Whether that event actually fires on a handset change still has to be checked, but it is probably the broadest refresh signal this screen gets. mSupportedLineList is captured once in onCreate, so the handset state is the only input to isEnabled that can move.

Dropping selections interacts with the deselect event. That handler toggles mAdapter.getLastClickedIndex() blindly. If the entry at that index was just dropped as unusable while a confirm dialog is still open, pressing "not add" would toggle it back in, which is the opposite of what the user asked. So the pruning resets mLastClickedIndex to -1 when it removes that index, and the deselect handler returns early for a negative index. The guard also covers the initial -1. Without it, getItem(-1) would index mArray out of bounds if the event ever arrived before any tap.

I considered filtering unusable rows inside getSelectedItems instead. That would keep the pruning out of the event path, but the row would still show as checked and OK would still look active. The user would see one state and get another. Pruning the set and refreshing keeps the highlight, the OK state and the posted list consistent.

For example, the popup opens with three FAX rows and the caller already holds 2. Today OK is active at once, and pressing it posts an empty array and closes. With the change, OK starts disabled. Tapping row 0 puts one entry in mSelected, the observer runs updateView, and OK becomes enabled. Tapping row 0 again empties the set and disables it again. In a second case, row 1 is a SIP entry and is the only selection, and the handset goes on hook. When a job-setting update then arrives, isEnabled(1) is now false, so the entry is dropped and the row is rebound without its check. Since the count is 0, OK turns disabled, where today it would post that SIP destination.

Edge cases: the no-record branch of updateView needs no special handling. The load callback clears mSelected before notifying, so the count is 0 there. A view rebuilt while the fragment keeps its adapter gets its OK state from the onCreateView call to updateView. If a selection survived, OK comes back enabled, and I reword that comment accordingly. Cancel and the back button are untouched, so closing without adding still works.

Callers are unaffected in shape. The calling address screen still builds the popup with newInstance(getTag(), getTotalCount()), and UIEVENT_ADD_ADDRESS_FROM_HISTORY keeps its FRAGMENT_TAG and RECENT_DESTS parameters. The only difference a caller sees is that this event no longer arrives with an empty array, and no longer carries an entry whose row became unusable before OK.

A test should pin down that OK is disabled right after the popup opens. It should then check that OK is enabled after one row tap and disabled again after tapping the same row a second time. If the test setup can drive the handset state, it should also show that a job-setting update drops a selected SIP or CLOUD row and disables OK when that row was the only selection.

@@ -114,8 +114,9 @@
     View mNoRecord = null;
 
     /**
-     * Receivers for fax UI events, looked up first by getActionReceiver; a job setting update just
-     * refreshes visibility through updateView.
+     * Receivers for fax UI events, looked up first by getActionReceiver; a job setting update
+     * drops selected entries whose rows are no longer usable and refreshes the view, so the OK
+     * button only ever offers entries that could still be tapped.
      */
     final Map<FaxUIEventId, UIEventReceiver> mFaxUIEventMap = new EnumMap<FaxUIEventId, UIEventReceiver>(
             FaxUIEventId.class) {
@@ -123,6 +124,7 @@
             put(FaxUIEventId.UIEVENT_UPDATE_JOB_SETTING, new UIEventReceiver() {
                 @Override
                 public void onReceiveUIEvent(UIEvent event) {
+                    mAdapter.removeUnavailableSelections();
                     updateView();
                 }
             });
@@ -139,6 +141,11 @@
                     // row 3 over the limit adds it, the dialog's confirm button fires this event,
                     // and toggleSelectedItem(3) drops it from the selection.
                     int position = mAdapter.getLastClickedIndex();
+                    // -1 means no tap is pending, either because none happened yet or because the
+                    // tapped entry was already dropped as unusable; there is nothing to undo then.
+                    if (position < 0) {
+                        return;
+                    }
                     mAdapter.toggleSelectedItem(position);
                 }
             });
@@ -184,7 +191,8 @@
 
     /**
      * OK handler: ignores the click unless the button is enabled and visible, and ignores it while
-     * touch is blocked so a double tap cannot send the selection twice.
+     * touch is blocked so a double tap cannot send the selection twice. updateView keeps the
+     * button disabled while no history entry is selected, so an empty selection is never posted.
      */
     final View.OnClickListener mOnClickOk = new View.OnClickListener() {
         @Override
@@ -335,8 +343,9 @@
 
         mNoRecord = root.findViewById(R.id.txt_no_record);
 
-        // Applies the current load state immediately, in case the history already arrived before
-        // the view was created.
+        // Applies the current load state and the OK button state immediately, in case the history
+        // already arrived before the view was created; OK starts disabled unless a selection
+        // survived a view rebuild.
         updateView();
 
         return root;
@@ -387,7 +396,9 @@
     /**
      * The no-record text shows only once the history has loaded and is empty; before loading, the
      * guidance and an empty list are shown instead. Example: three FAX entries that all use
-     * unavailable lines are filtered down to zero, so the no-record text appears.
+     * unavailable lines are filtered down to zero, so the no-record text appears. The OK button
+     * is enabled only while at least one history entry is selected; the caller's own
+     * mCountAddress does not count, since it adds nothing from this popup.
      */
     void updateView() {
         if (mAdapter.isLoaded() && mAdapter.isEmpty()) {
@@ -399,6 +410,7 @@
             mList.setVisibility(View.VISIBLE);
             mNoRecord.setVisibility(View.INVISIBLE);
         }
+        mOkButton.setEnabled(mAdapter.getSelectedCount() > 0);
     }
 
     /**
@@ -516,6 +528,33 @@
             return list.toArray(new GetRecentDestinationsResponseBody.RecentDestination[list.size()]);
         }
 
+        /**
+         * Number of selected history entries, without the caller's mCountAddress.
+         */
+        public int getSelectedCount() {
+            return mSelected.size();
+        }
+
+        /**
+         * Drops selected entries whose rows isEnabled no longer accepts, for example after the
+         * handset state changes, and rebinds the rows so their enabled state is redrawn. When the
+         * last clicked entry is dropped, the index is cleared so a pending deselect event cannot
+         * add it back.
+         */
+        public void removeUnavailableSelections() {
+            if (mArray != null) {
+                for (int i = 0; i < mArray.length; i++) {
+                    if (mSelected.contains(mArray[i]) && !isEnabled(i)) {
+                        mSelected.remove(mArray[i]);
+                        if (i == mLastClickedIndex) {
+                            mLastClickedIndex = -1;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public boolean isLoaded() {
             return mIsLoaded;
         }
